In a toggle group, a row responds to a tap but does not tell TalkBack or other accessibility services that it is a check box or a switch, nor whether it is on. The control inside the row is a separate target without the row's title. A screen reader user therefore cannot tell from the row what is selected, and may meet every choice twice. Each choice should be presented once, with its text, its kind and its current state together. Appearance, touch behaviour and what the owner is told on a tap should stay as they are.

The row in `ToggleGroup` is built with `Modifier.clickable { onClick(toggle) }`. That modifier merges the text below it into one accessibility node and gives the node a click action, but here it passes no role, and `clickable` has no notion of a value. The composable does know the value: `isOn` is computed on the line just above the `Row`. It only reaches the drawn control, through `checked = isOn`, and never the row that carries the title.

The control is the second half of the problem. `KCheckBox` and `KToggle` both receive their own `onCheckedChange`, so they are probably toggleable nodes in their own right, as the Material controls are. A node that merges its own descendants is not absorbed by a merging parent, so it stays a separate stop for a screen reader. That stop probably has the state but no title, while the row has the title but no state.

Take a group with `Switch(value = "sms", title = "SMS")` and `selectedValues = listOf("sms")`. Today `isOn` is true, yet the row is exposed as "SMS" with a click action and nothing more. The switch is then probably a second stop that says it is on without saying what is on. With the new lines the row itself has the text "SMS", `Role.Switch` and a toggle state of on, and the inner control is absent from the semantics tree. For a `CheckBox(value = "door", title = "Leave at the door")` with an empty `selectedValues`, `isOn` is false, so the row becomes a single `Role.Checkbox` node whose state is off.

The direct tool for this is `toggleable` from the foundation library, which the file already uses. It takes `value`, `role` and `onValueChange`, merges descendants as `clickable` does, and still exposes a click action. I considered keeping `clickable` and adding the role and state in a separate `semantics` block. That would mean maintaining by hand what `toggleable` already does as one unit, and the state could drift away from the click handling.

`toggleable` passes the requested new value to its callback, and I ignore it on purpose. The contract of this composable is that it reports which toggle was touched, and the owner works out the new state from `selectedValues`. The existing check box callback already ignores its value for the same reason. `onClick` keeps its type, `(ToggleGroup.Item) -> Unit`, so an owner receives the same object as before, and the comment at the row says why the value is dropped.

The role follows from the sealed kind, so I derive it in a private extension property, `role`, with an exhaustive `when` over `CheckBox` and `Switch`. I prefer that to an abstract property on `Item`, because the model would then carry a Compose semantics type that only the drawing code needs. An exhaustive `when` used as an expression also means that a third kind would not compile until someone decides how it should be announced.

To hide the inner control, the usual advice is to pass a null `onCheckedChange`, so that the control becomes purely visual. I do not do that, because I would first have to check whether `KCheckBox` and `KToggle` accept null, and whether they look different when they do. Wrapping them in a `Box` with `clearAndSetSemantics` needs nothing new from either component. A small private composable, `RowControl`, holds that wrapper, so both kinds are treated identically and the reason is written down once.

Clearing semantics affects what accessibility services see, not pointer input. A tap directly on the check box or switch is still handled by the control, which calls `onClick(toggle)` as today, and a tap elsewhere on the row goes through `toggleable`. The `Box` has no size or padding of its own, so it wraps the control, and the row's spacing and vertical centring apply to it as they did to the bare control. `toggleable` stays between `fillMaxWidth` and the vertical padding, which is where `clickable` sits, so the touch area and press indication cover the same bounds.

Callers should not have to change. The preferences mapper builds a group made only of `ToggleGroup.Switch` items, and the preferences screen passes the group, a modifier and a trailing lambda; the signature and the model keep supporting both. The one thing that could notice is a UI test that looks up the inner check box or switch by its own semantics. Such a test would have to address the row instead, so it is worth searching for.

Some edges deserve a thought. Two items that share a value still turn on and off together, and both rows now announce that shared state, which matches what is drawn. Keyboard focus is a separate matter from semantics: the inner control may still be a focus stop for a hardware keyboard, as it probably is now. I leave that alone, because changing it safely needs a look at how the two components handle focus.

A Compose test should pin this down with one check box and one switch, one of them selected. It should assert that there are exactly two toggleable nodes in the group, that each is found by its title, that each has the expected role, and that only the selected one is on. Clicking each row should call `onClick` once with that very item. A touch placed on the control itself should also produce exactly one call, which guards against the wrapper swallowing or doubling the tap.

@@ -1,21 +1,26 @@
 /*
  * Holds a multi-choice list model and its composable. selectedValues lists every value that is on,
  * and each row draws a check box before its text or a switch after it, depending on the item's
- * kind. The composable keeps no state and only reports which toggle was touched, so the owner must
- * add or remove that value and pass a new ToggleGroup.
+ * kind. Accessibility services meet each row as a single check box or switch that carries both the
+ * text and the state, and the drawn control is hidden from them. The composable keeps no state and
+ * only reports which toggle was touched, so the owner must add or remove that value and pass a new
+ * ToggleGroup.
  */
 package no.norsatix.tienda.core.ui.cell.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.belretec.messenger.support.Spacing
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.KCheckBox
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.KToggle
@@ -57,6 +62,9 @@
 /**
  * One row per toggle: its title and description, then its check box or switch. Flipping a toggle
  * hands that toggle to [onClick]; the owner updates [ToggleGroup.selectedValues].
+ *
+ * To accessibility services a row is one element: its text, its kind and whether it is on are
+ * announced together, and the control is not a second stop.
  */
 @Composable
 fun ToggleGroup(
@@ -70,15 +78,26 @@
         item.toggles.forEach { toggle ->
             val isOn = toggle.value in item.selectedValues
             Row(
-                // The whole row toggles, as its title names the choice.
-                modifier = Modifier.fillMaxWidth().clickable { onClick(toggle) }.padding(vertical = Spacing.spaceS),
+                // The whole row toggles, as its title names the choice. It also carries the role and
+                // the state, so that they are announced with that title. The new value is ignored,
+                // because the owner derives it from selectedValues.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isOn,
+                        role = toggle.role,
+                        onValueChange = { onClick(toggle) },
+                    )
+                    .padding(vertical = Spacing.spaceS),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.spaceM),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (toggle is ToggleGroup.CheckBox) {
                     // The check box's new checked value is ignored; like the row, it hands over
                     // only the toggle, and the owner derives the new state from selectedValues.
-                    KCheckBox(checked = isOn, onCheckedChange = { onClick(toggle) })
+                    RowControl {
+                        KCheckBox(checked = isOn, onCheckedChange = { onClick(toggle) })
+                    }
                 }
                 // The weight makes the text take the width left over by the control.
                 Column(modifier = Modifier.weight(1f)) {
@@ -90,9 +109,31 @@
                 // The switch sits after the text while the check box sits before it, so the sealed
                 // kind alone decides the layout.
                 if (toggle is ToggleGroup.Switch) {
-                    KToggle(checked = isOn, onCheckedChange = { onClick(toggle) })
+                    RowControl {
+                        KToggle(checked = isOn, onCheckedChange = { onClick(toggle) })
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the check box or switch of a row but hides it from accessibility services, since the row
+ * already exposes the same role, state and action. Touches still reach the control.
+ */
+@Composable
+private fun RowControl(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
+        content()
+    }
+}
+
+/**
+ * What accessibility services call the row of this toggle. It matches the control that is drawn.
+ */
+private val ToggleGroup.Item.role: Role
+    get() = when (this) {
+        is ToggleGroup.CheckBox -> Role.Checkbox
+        is ToggleGroup.Switch -> Role.Switch
+    }
